The device information class reports the device id, brand, model, Android version, language and country, but says nothing about the screen. Screen size and density matter for understanding which layouts and image resources users actually get, and nothing in the SDK exposes them today. I want the same object to also report the screen width and height in pixels and the screen density in dpi. Before the context has been given, these should return zero, just as the device id returns null. The logged summary should include the new screen lines.

The class is a lazily created singleton that answers questions about the device. Most answers come straight from static sources: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the default `Locale`. Only `getDeviceid` needs the application context, which `setContext` stores. When the context is missing, `getDeviceid` returns null instead of failing. `toString` joins everything into one block of text, and `displayInformation` writes that block to the log.

What is missing is the screen. The class already holds an application context, and screen metrics come from that context's resources, so this is the natural home for them. Placing them anywhere else would mean passing a context around again just to read display metrics.

I read the metrics from `context.getResources().getDisplayMetrics()`. That call needs no activity or window, so it fits an application context and works from a service. The main service and the initialization thread both seem to use this class that way. A `WindowManager` lookup through `getSystemService` is the other option, but it returns a `Display` and needs an extra call to fill a metrics object. The resources already hold an up-to-date `DisplayMetrics`, so I use that.

I add a private helper that returns the `DisplayMetrics`, or null when no context has been set. It follows the same null check that `getDeviceid` already uses. Three public getters sit on top of it: `getScreenWidth` returns `widthPixels`, `getScreenHeight` returns `heightPixels`, and `getScreenDensity` returns `densityDpi`. Each returns 0 if the helper gives null. The helper is private so that the public surface stays small and made of plain values, like the existing getters.

For the return type I choose a primitive `int` with 0 as the "unknown" value, rather than a nullable `Integer`. A screen dimension of zero cannot be real, so callers can test for it easily. It also keeps callers from risking a null-unboxing crash when they put the value into a map or a JSON object. Those are the patterns the JSON factory and the stats classes use for the other fields. Each getter's documentation states the 0 case, so nobody mistakes it for a measurement.

For density I report `densityDpi`, the integer bucket such as 160, 240, 320 or 480, and not the float `density` scale factor. The dpi value is what resource qualifiers and most dashboards group by. It is also an int, which keeps the three getters the same shape.

One edge case needs documenting: `widthPixels` and `heightPixels` follow the current orientation. The same phone reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. I do not try to normalise that by swapping so that width is always the smaller side. That would quietly change what "width" means compared with the platform value, and some callers may really want the current orientation. The getter documentation says the width is measured in the current orientation, and the height getter says the same. Another point is that on some devices the pixel counts from resources leave out system decorations such as the navigation bar. I accept that, because this is the usable area an app's layouts actually get.

Beyond the new members, a few comments have to change so they stay true. The class documentation lists what the class reports, so it gains "screen". The `setContext` documentation says the context is used to read the device id, which stops being the whole story, so it now mentions the screen metrics too. I also need the `android.util.DisplayMetrics` import, placed before `Log` to keep the imports in order.

`toString` gains two lines after the country: "Screen: " followed by width, "x" and height, and "Screen density: " followed by the dpi value and " dpi". The existing lines keep their text and order. Take a device with 1080 by 1920 pixels at 480 dpi in French locale, after `setContext`. Today the text ends with "\nCountry: FR". With the change it ends with "\nCountry: FR\nScreen: 1080x1920\nScreen density: 480 dpi". Before `setContext`, today it begins with "Device id: null" and ends with the country. Afterwards the same text ends with "\nScreen: 0x0\nScreen density: 0 dpi". The only caller that notices is `displayInformation`, whose log message grows by those two lines. The main service calls it at startup, and it is only logging. The JSON factory and the stats classes call the individual getters, and all of them keep returning what they return today. Nothing that goes to a server changes, because I add no field to any request.

The singleton and `release` behaviour stay the same. `release` drops the instance but keeps the context, so a new instance after release still reads the screen. The new getters read the static context on each call rather than caching the values. That way a configuration change such as a rotation shows up on the next call, in line with how `getDeviceLanguage` reads the current `Locale` each time.

A test should pin down three things. First, all three getters return 0 before any context is set. Second, after `setContext` with a Robolectric application context they match that context's `getResources().getDisplayMetrics()` width, height and densityDpi. Third, the `toString` output contains the "Screen: " and "Screen density: " lines and still ends its earlier part with the country line. The existing promotion test already calls `setContext` with an activity's application context, so a new test can set itself up the same way.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Locale;
 
 /**
- * Information about the device: id, brand, model, Android version, language and country.
+ * Information about the device: id, brand, model, Android version, language, country and screen.
  * <p>
  * {@link #setContext(Context)} must be called before {@link #getInstance()}.
  */
@@ -21,7 +22,7 @@
     private static DeviceInformation instance = null;
 
     /**
-     * Give the context used to read the device id.
+     * Give the context used to read the device id and the screen metrics.
      *
      * @param context context of the application
      */
@@ -47,6 +48,16 @@
             return null;
         }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * @return the display metrics of the application, or null before {@link #setContext(Context)}
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public String getDeviceBrand() {
@@ -76,6 +87,41 @@
     }
 
     /**
+     * @return the width of the screen in pixels, in the current orientation,
+     * or 0 before {@link #setContext(Context)}
+     */
+    public int getScreenWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * @return the height of the screen in pixels, in the current orientation,
+     * or 0 before {@link #setContext(Context)}
+     */
+    public int getScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * @return the density of the screen in dots per inch, or 0 before {@link #setContext(Context)}
+     */
+    public int getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.densityDpi;
+    }
+
+    /**
      * Write the information to the log.
      */
     public void displayInformation() {
@@ -98,6 +144,8 @@
                 + "\nModel: " + getDeviceModel()
                 + "\nAndroid version: " + getOsVersion()
                 + "\nLanguage: " + getDeviceLanguage()
-                + "\nCountry: " + getDeviceCountry();
+                + "\nCountry: " + getDeviceCountry()
+                + "\nScreen: " + getScreenWidth() + "x" + getScreenHeight()
+                + "\nScreen density: " + getScreenDensity() + " dpi";
     }
 }
